The checkClock methods read the system clock again for each comparison, so one run can judge time by different readings. When the second reading equals the first but the next one has ticked on, the method prints its "moved on" line, and a backward step seen only by that last reading prints it too. Each checkClock method should take exactly two readings, always, and choose its line from that pair alone. The printed texts and method names stay as they are. The reportClockState methods are out of scope and keep their behaviour. The outcome should be checkable without depending on the real clock.

Each checkClock method stores a first reading in start and then compares it with the clock. The first condition calls System.currentTimeMillis and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and tests that new result for equality with start. The final else covers everything left over. So up to three readings feed a decision that reads as if it concerned only two.

The cause is that the value tested for going back is never kept. The three outcomes (less than, equal to, greater than) only cover the possibilities cleanly when they are applied to one number. Here the less-than test sees one number and the equality test another, so the else branch no longer means "greater than start". It means only that the second reading was not below start and the third was not equal to it.

Take checkClockHold with start 7000. If the next two readings are 7000 and 7001, the first condition is false and the equality test fails because it sees 7001, so the method prints fitn2fxz. The comment inside the method spells out this very case. With one kept second reading of 7000, the comparison is 7000 against 7000 and the method prints xwixg0gmrna, which is the right answer for the interval it measured.

A second example is worse. With start 7000 and later readings 7000 and 6999, the clock has gone back by the time of the third reading, yet the present code lands in the else branch and prints fitn2fxz, the line for time moving on. The first condition had already been passed and is not asked again. Under the new behaviour only the pair 7000 and 7000 exists, so the result is xwixg0gmrna, and the later backward step falls outside what the method looks at.

The opposite mix-up is possible too. Readings of 7000, 7001 and 7000 pass the first condition, since 7001 is not below 7000, and then satisfy the equality test, so the present code prints the unchanged line although its second reading had moved. With two readings this becomes 7000 against 7001 and prints fitn2fxz. It needs a clock adjustment at an awkward moment, so it is probably rare, but it comes from the same cause and goes away with it.

The smallest remedy is a local variable for the second reading in every method. That works, but it leaves eleven copies of the same three-way comparison, each of which can drift back into the same mistake, and none of which can be exercised with chosen readings. The methods differ only in their three strings, so I prefer one place that holds the comparison and receives the two readings and the three texts.

That shared method, printClockChange, takes start, now and the lines for back, same and forward. It does not read the clock at all, and that is the property that matters: once both values are passed in, no branch can see a different time. Each checkClock method shrinks to taking start, taking the second reading and naming its three lines, so its content is now just what sets it apart from the others.

Evaluation order needs a moment's thought. The second call to System.currentTimeMillis sits in the argument list, after start has been assigned in the statement before it. Java finishes that assignment first and evaluates arguments before entering the called method, so start is always the earlier reading and now the later one. Swapping the two would turn a forward tick into the backward line, which is why the parameters carry those names.

I make printClockChange static because it uses no instance state, and package-private rather than public because it is a detail of these checks. Package access still lets a test in the same package call it with fixed numbers. A Clock passed into the class would also make the readings controllable, but it would need a field or extra parameters on methods that take none today, which is more than this calls for.

What a caller can notice is narrow. The texts are carried over exactly, paired with the same three outcomes, and the method signatures do not change. The unchanged line may come out somewhat more often, because a tick between the second and third readings no longer matters. The number of clock reads also becomes constant at two, where today it is two when time has gone back and three otherwise.

The main risk is in the retyping. All three arguments are plain strings, so the compiler cannot tell if the back and forward texts are exchanged in one of the eleven calls. The order back, same, forward follows the order of the present branches, so each call can be checked by reading the old println lines from top to bottom. For checkClockSkip that gives 0i7, modqdn9 and 0.

Several comments stop being true. The one in checkClockHold says that later comparisons call the clock again, and another says that the equality branch needs a third reading to match. Both have to describe the pair instead. The class comment says that the methods never call each other and that the clock is sampled two or three times, so it needs to mention the shared printing and the fixed count of two for this group.

The reportClockState group stays out of this on purpose. The class comment speaks of sampling two or three times, and that remains the right description of those methods, so I name them there separately rather than let the sentence cover both groups. They probably deserve the same treatment later, but the request concerns the checkClock methods, and keeping the two apart leaves each step easy to review.

A test should pin printClockChange with fixed readings and captured output: 7000 and 6999 give the back text, 7000 and 7000 the same text, 7000 and 7001 the forward text. Each call should print exactly one line. For the checkClock methods themselves a test can only assert that the output is one of the three expected lines, since the real clock decides which. Together those cover the comparison exactly and catch a mistyped text when its line is the one printed, though not two swapped ones, which remain a matter for careful reading.

@@ -1,10 +1,12 @@
 /*
- * Provides helpers that share no fields and never call each other. Static methods print one fixed
- * line each, and instance methods return a new Date for the current time. Other instance methods
- * sample System.currentTimeMillis two or three times and print a fixed line chosen by whether time
- * appears to have gone back, stayed the same or moved on. A further group always throws a
- * RuntimeException wrapping a checked Exception, and some methods only count an int from one
- * constant to another. Several noop methods have empty bodies and return at once.
+ * Provides helpers that share no fields. The public static methods print one fixed line each, and
+ * some instance methods return a new Date for the current time. The checkClock methods sample
+ * System.currentTimeMillis exactly twice and hand both readings to printClockChange, which prints
+ * a line chosen by whether time went back, stayed the same or moved on. The reportClockState
+ * methods sample the clock two or three times and print a fixed line for the same three outcomes.
+ * A further group always throws a RuntimeException wrapping a checked Exception, and some methods
+ * only count an int from one constant to another. Several noop methods have empty bodies and
+ * return at once.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -35,25 +37,32 @@
     public static void printSummary(String[] args) {
         System.out.println("7p");
     }
+    /**
+     * Prints back, same or forward, depending on how now compares with the earlier reading start.
+     * It never reads the clock itself, so every comparison is made on the same two values.
+     */
+    static void printClockChange(
+            long start, long now, String back, String same, String forward) {
+        if (now < start) {
+            // Only a backward step of the system clock between the two readings leads here.
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
     Date currentDate() {
         // Builds a fresh Date each call, so mutating one result through setTime leaves other
         // results untouched.
         return new Date();
     }
     void checkClockHold() {
-        // Later comparisons each call currentTimeMillis again instead of reusing one second
-        // sample.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two calls makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to match start exactly. With start 7000, readings 7000 and
-            // then 7001 skip both earlier branches and print the last line.
-            System.out.println("xwixg0gmrna");
-        } else {
-            System.out.println("fitn2fxz");
-        }
+        // The clock is read exactly twice, and start is always the earlier reading.
+        long start = System.currentTimeMillis();
+        // With start 7000 and a second reading of 7000 this prints the middle text, even if the
+        // clock ticks on to 7001 right afterwards.
+        printClockChange(start, System.currentTimeMillis(), "s", "xwixg0gmrna", "fitn2fxz");
     }
     void raiseWrappedFirst() {
         // Wrapping in RuntimeException lets the checked Exception escape without a throws clause.
@@ -69,53 +78,23 @@
     }
     void checkClockSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0i7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modqdn9");
-        } else {
-            System.out.println("0");
-        }
+        printClockChange(start, System.currentTimeMillis(), "0i7", "modqdn9", "0");
     }
     void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8jc6tq5uf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pey");
-        } else {
-            System.out.println("im44y");
-        }
+        printClockChange(start, System.currentTimeMillis(), "8jc6tq5uf", "pey", "im44y");
     }
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ovx6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8gkecbgqi");
-        } else {
-            System.out.println("8k2yz");
-        }
+        printClockChange(start, System.currentTimeMillis(), "ovx6", "8gkecbgqi", "8k2yz");
     }
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h3");
-        } else {
-            System.out.println("4cakjr");
-        }
+        printClockChange(start, System.currentTimeMillis(), "4t", "h3", "4cakjr");
     }
     void checkClockRelease() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2xxpyclsm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qwrzf6");
-        } else {
-            System.out.println("5hqee");
-        }
+        printClockChange(start, System.currentTimeMillis(), "2xxpyclsm", "qwrzf6", "5hqee");
     }
     Date stampDate() {
         return new Date();
@@ -128,23 +107,11 @@
     }
     void checkClockSample() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("387bw86idzhzv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fu");
-        } else {
-            System.out.println("9");
-        }
+        printClockChange(start, System.currentTimeMillis(), "387bw86idzhzv", "fu", "9");
     }
     void checkClockTrim() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p3a0j7sqw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9vh5vted");
-        } else {
-            System.out.println("zn0pxy4pb");
-        }
+        printClockChange(start, System.currentTimeMillis(), "p3a0j7sqw", "9vh5vted", "zn0pxy4pb");
     }
     void raiseWrappedSecond() {
         try {
@@ -155,33 +122,15 @@
     }
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4f36jwke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rx9");
-        } else {
-            System.out.println("1vrlgs");
-        }
+        printClockChange(start, System.currentTimeMillis(), "4f36jwke", "rx9", "1vrlgs");
     }
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xrsq1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h");
-        } else {
-            System.out.println("hq1e4r8v");
-        }
+        printClockChange(start, System.currentTimeMillis(), "xrsq1", "h", "hq1e4r8v");
     }
     void checkClockScan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j");
-        } else {
-            System.out.println("fnulvy67");
-        }
+        printClockChange(start, System.currentTimeMillis(), "fh", "j", "fnulvy67");
     }
     void spinFirst() {
         // Runs 485,196,509 + 278,161,770 = 763,358,279 increments, crossing zero, and keeps no
